A two-finger pinch can shrink a sticker or text image to nothing. Once its scale reaches zero or close to it, the item can no longer be seen or touched, so it is lost until removed. Pinching should stop at a small but still usable size.

In the two-pointer branch of ACTION_MOVE the scale is set straight to startScale * span(event) / startSpan. The only guard is startSpan > 0, which protects the division. Nothing sets a lower bound on the result. When the fingers come close together, span(event) heads toward 0 and so does touched.scale. The drawing code scales the canvas by that value, so the item shrinks to a dot. Hit-testing in contains divides the local coordinates by scale. At 0 the result is Infinity, or NaN when dx is 0, and every comparison fails. The item can then never be grabbed again to pull it back.

Take an item of 200 by 100 pixels at startScale 1, with startSpan 300 on a density 2 screen. Pinching to a span of 30 gives scale 0.1 today, which is 20 by 10 pixels. Touching both fingertips gives scale 0, and the item is gone for good. I want the shorter side to stay at least 24 dp, which is 48 pixels here. The floor is then 48 / 100 = 0.48, and both pinches end at 0.48.

I measure the floor in dp through getResources().getDisplayMetrics().density rather than as a fixed scale factor. The same scale means very different sizes for a small sticker and a large text image, and what matters is a size a finger can still hit. Some items may already be below the floor when the pinch starts, for example one that loadOne shrank to fit a small view. The floor is therefore capped at startScale, so such an item cannot shrink further but also does not jump bigger when the second finger lands. If a drawable reports no intrinsic size, the helper gives 0 and behaviour stays as today. Growing is left unbounded and rotation is untouched.

A test should pinch an item down to a span near zero and check that its scale stays at the floor. The item must still be found by a touch at its centre.

@@ -33,6 +33,17 @@
     private final ArrayList<Item> items = new ArrayList<>();
     private Item touched;
     private float lastX, lastY, startSpan, startAngle, startScale, startItemAngle;
+
+    /** Smallest length, in dp, that the shorter side of an item may be pinched down to. */
+    private static final float MIN_SIDE_DP = 24f;
+
+    /** The scale below which the shorter side of the item would get smaller than MIN_SIDE_DP. */
+    private float minScale(Item item) {
+        float side = Math.min(item.drawable.getIntrinsicWidth(), item.drawable.getIntrinsicHeight());
+        if (side <= 0)
+            return 0f;
+        return MIN_SIDE_DP * getResources().getDisplayMetrics().density / side;
+    }
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,8 +111,11 @@
                 if (touched == null)
                     break;
                 if (event.getPointerCount() >= 2) {
-                    if (startSpan > 0)
-                        touched.scale = startScale * span(event) / startSpan;
+                    if (startSpan > 0) {
+                        float scale = startScale * span(event) / startSpan;
+                        // never below the floor, nor pushed above where an already small item began
+                        touched.scale = Math.max(scale, Math.min(startScale, minScale(touched)));
+                    }
                     touched.angle = startItemAngle + angle(event) - startAngle;
                 } else {
                     touched.centerX += event.getX() - lastX;
